The tests that open the category screen each spell out the same long call, naming the activity class twice and repeating the show_url extra. The access-token test also repeats the whole open-then-read-cookie sequence for the signed-in and signed-out cases, which hides the one thing that differs. Please remove this duplication so these tests are easier to read and maintain, keeping every existing check.

Opening the category screen takes one long expression: `open` receives `CategoryWebViewActivity::class.java`, and an `Intent` built from `app` names the same class again before `putExtra("show_url", ...)` supplies the page. That expression stands once in `categoryPageLoadsItsUrlAndHandsArticleLinksToTheBrowserScreen` and twice in `signedInPagesCarryTheAccessTokenAndSignedOutOnesDoNot`. Only the page varies, so a change to how the screen receives its URL means touching three identical calls. In the token test the two calls even use the same page, and each is followed by the same `CookieManager` lookup for `.app.example`. What actually distinguishes the two halves is the stored preference and the expected cookie, and both are buried in that repetition.

I want a private `openCategoryPage(page)` next to the tests that takes the page and returns whatever `open` returns. The return value matters because the first test goes on to call `findViewById` on the activity, so I keep an expression body and let the type be inferred. The token test ignores the result. I considered a general helper taking any activity class and URL, but the key `show_url` and the plain `Intent` constructor are what these three calls share. A general version would need more parameters and would say less at the call site.

For the cookie, I prefer a local function inside the token test, because nothing in the other test reads a cookie. `cookieOfNewlyOpenedScreen()` opens the screen first and then returns the cookie string. The order is important: the cookie has to be read after a screen has started with the current preference, otherwise the signed-out half could look at what the signed-in half left behind. Putting both steps in one function makes that order hard to get wrong. Its return type is `String?`, since the lookup may find nothing, and the signed-out assertion therefore keeps its `orEmpty()`.

The values stay as they are. For the page `${server}category/baseball/`, the present call puts that string under `show_url`, and `openCategoryPage(page)` puts the same string under the same key, so the `lastLoadedUrl` comparison is unchanged. With `token-1` stored, the test still expects exactly `auth_token=token-1`. After `access_token` is removed, a null cookie becomes an empty string both now and afterwards, `contains("token-1")` is false, and `assertFalse` accepts it. A leftover `auth_token=token-1` would still fail that assertion.

The comment about the cookie's name and domain belongs with the lookup, so it moves to the local function, while the remark about `commit` being synchronous stays beside the write it explains. No new test is called for, because the existing assertions already pin the loaded URL and both cookie states, and all of them remain with the same expected values. The code needs no further import, as `Intent` and the activity class are already used here and `CookieManager` keeps its qualified name.

@@ -49,10 +49,16 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * Opens the category screen on the given page, which the screen takes from its show_url extra.
+     */
+    private fun openCategoryPage(page: String) =
+        open(CategoryWebViewActivity::class.java, Intent(app, CategoryWebViewActivity::class.java).putExtra("show_url", page))
+
     @Test
     fun categoryPageLoadsItsUrlAndHandsArticleLinksToTheBrowserScreen() {
         val page = "${server}category/baseball/"
-        val activity = open(CategoryWebViewActivity::class.java, Intent(app, CategoryWebViewActivity::class.java).putExtra("show_url", page))
+        val activity = openCategoryPage(page)
         val webView = activity.findViewById<WebView>(R.id.webView)
         // The category screen loads the show_url extra as given, with no app parameter added,
         // unlike the browser and live screens below.
@@ -101,17 +107,22 @@
     @Test
     fun signedInPagesCarryTheAccessTokenAndSignedOutOnesDoNot() {
         val settings = app.getSharedPreferences("settings", android.content.Context.MODE_PRIVATE)
+
+        // Opens the screen before reading the cookie, so the result reflects the token stored at
+        // that moment. The token is set as an auth_token cookie on the .app.example domain,
+        // whatever page URL the screen opens.
+        fun cookieOfNewlyOpenedScreen(): String? {
+            openCategoryPage("${server}category/")
+            return android.webkit.CookieManager.getInstance().getCookie(".app.example")
+        }
+
         // commit writes synchronously, so the screen opened next reads the new token.
         settings.edit().putString("access_token", "token-1").commit()
-        open(CategoryWebViewActivity::class.java, Intent(app, CategoryWebViewActivity::class.java).putExtra("show_url", "${server}category/"))
-        // The token is set as an auth_token cookie on the .app.example domain, whatever page URL
-        // the screen opens.
-        assertEquals("auth_token=token-1", android.webkit.CookieManager.getInstance().getCookie(".app.example"))
+        assertEquals("auth_token=token-1", cookieOfNewlyOpenedScreen())
 
         settings.edit().remove("access_token").commit()
-        open(CategoryWebViewActivity::class.java, Intent(app, CategoryWebViewActivity::class.java).putExtra("show_url", "${server}category/"))
         // orEmpty covers the case where no cookie is left at all.
-        assertFalse(android.webkit.CookieManager.getInstance().getCookie(".app.example").orEmpty().contains("token-1"))
+        assertFalse(cookieOfNewlyOpenedScreen().orEmpty().contains("token-1"))
     }
 
     @Test
